The logging helper repeats itself in many places. Each plain-message overload at verbose, debug, info and warning level copies the same "check the switch, then print" block. `m` duplicates `i` word for word. The two single-argument error-with-throwable overloads repeat the logic of the three-argument error method. The error banner text is written twice. An always-true flag wraps one error call. The switch check itself is a verbose if/else.

I want this trimmed so that the gating and the error paths each exist in one place. Every caller must see exactly the same output, levels, tags and gating as now.

Today the gate for non-error output sits in `bLog`. It reads the `SDKLOG.ENABLE` property once and caches it in `DEBUG_MODE`. After that it either returns true or asks `SDKManager` on every call. The ending of that method is an if/else whose two arms are `return true` and `return SDKManager.getInstance().isLogEnable()`. That is just a short-circuit OR written out longhand. Writing it as `return DEBUG_MODE || SDKManager.getInstance().isLogEnable();` keeps the evaluation order: the manager is consulted only when the property is off. The comment above it, which says the manager is asked on every call when the cached check is off, therefore stays accurate.

The larger duplication is in the two-argument `w`, `i`, `d` and `v` overloads. Each is a three-line `if (bLog()) { Log.x(tag, msg); }` block that differs only in the level. `m` is literally the same body as `i(tag, msg)`. I want one private gate that takes a priority, a tag and a message, and forwards to `Log.println` when `bLog()` is true. The four plain overloads then become one-line calls with `Log.WARN`, `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE`, and `m` simply delegates to `i`. As far as I know, the platform's `Log.d`, `Log.i` and the rest are the same native print on the main buffer as `Log.println` at the matching priority. So the output is the same entry, not a lookalike.

I deliberately leave the throwable-taking overloads alone: `w(tag, Throwable)`, `w(tag, msg, t)` and `d(tag, msg, t)`. `Log.println` has no throwable form. Rebuilding the stack-trace formatting by hand would risk changing how those entries are split and printed. For those, keeping the direct `Log.w`/`Log.d` calls is the safer choice. The duplication there is only the gate line, and I'd rather not invent a second helper for three methods.

On the error side, `e(String message, Exception ex)` and `e(String message, Throwable t)` each call `Log.e(getTag(), message, ...)` directly. That duplicates what the three-argument `e(tag, info, t)` does. I make both delegate to `e(getTag(), message, ex/t)`. Overload resolution is unambiguous: the only three-argument `e` takes `(String, String, Throwable)`, and an `Exception` widens to it. I keep both two-argument overloads rather than dropping the `Exception` one. Source callers would still compile without it, but other compiled code may be linked against that exact signature.

The three-argument `e` is guarded by `if (LOGE)`. `LOGE` is a private constant `true`, and the comment already admits that this always logs. The guard and the constant add nothing, so the body becomes a bare `Log.e(tag, info, t)`, and the now-false comment goes with it. In the spot where `LOGE` was declared, I put a private constant for the banner line. The banner `e(tag, info)` then prints `ERROR_BANNER`, the message, and `ERROR_BANNER` again. That is still three entries per call with the identical text, just not typed twice.

Two examples. Say `bLog()` returns false and a caller runs `LogUtils.d("load sdks:" + 2)`. Today that goes to `d("[GROWSDK]", "load sdks:2")`, the `if` fails, and nothing prints. Afterwards it reaches the gate, `bLog()` is false, and nothing prints. With logging enabled, `LogUtils.m("T", "hi")` prints one INFO entry "hi" under tag "T", both today and after the change, through `i` and the gate. `LogUtils.e("No corresponding SDK found in init")` is untouched in its path. It still prints the banner, the message and the banner at ERROR under "[GROWSDK]", regardless of the switch.

Edge cases worth noting: `bLog()` is still evaluated exactly once per gated call, so the lazy property read and the per-call manager query behave as before. The class header comment, which says that debug, verbose, info, warning and `m` print only when `bLog` is true and that errors always print, remains true. No public signature changes, and the `TAG` field is untouched.

A test with a shadowed `Log` should pin down several things. Each plain overload must emit exactly one entry at its own priority when enabled and none when disabled. `m` must log at INFO. Both `e(message, Exception)` and `e(message, Throwable)` must produce a single ERROR entry with the throwable under "[GROWSDK]" even when disabled. The banner variant must still produce three ERROR entries in order.

@@ -11,7 +11,7 @@
 
 public final class LogUtils {
 
-    private static final boolean LOGE = true;
+    private static final String ERROR_BANNER = "==========================PUSH ERROR============================";
 
     private static boolean DEBUG_MODE = false;
     private static boolean hasReadDebug = false;
@@ -27,11 +27,7 @@
             hasReadDebug = true;
         }
 
-        if (DEBUG_MODE) {
-            return true;
-        } else {
-            return SDKManager.getInstance().isLogEnable();
-        }
+        return DEBUG_MODE || SDKManager.getInstance().isLogEnable();
     }
 
     /**
@@ -62,38 +58,32 @@
     }
 
     public static void e(String message, Exception ex) {
-        Log.e(getTag(), message, ex);
+        e(getTag(), message, ex);
     }
 
     public static void e(String message, Throwable t) {
-        Log.e(getTag(), message, t);
+        e(getTag(), message, t);
     }
 
     public static void m(String tag, String message) {
-        if (bLog()) {
-            Log.i(tag, message);
-        }
+        i(tag, message);
     }
 
     /**
      * Prints the message between two banner lines, giving three log entries per call.
      */
     public static void e(String tag, String info) {
-        Log.e(tag, "==========================PUSH ERROR============================");
+        Log.e(tag, ERROR_BANNER);
         Log.e(tag, info);
-        Log.e(tag, "==========================PUSH ERROR============================");
+        Log.e(tag, ERROR_BANNER);
     }
 
     public static void e(String tag, String info, Throwable t) {
-        // LOGE is the constant true, so this always logs.
-        if (LOGE)
-            Log.e(tag, info, t);
+        Log.e(tag, info, t);
     }
 
     public static void w(String tag, String msg) {
-        if (bLog()) {
-            Log.w(tag, msg);
-        }
+        println(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, Throwable t) {
@@ -109,15 +99,11 @@
     }
 
     public static void i(String tag, String msg) {
-        if (bLog()) {
-            Log.i(tag, msg);
-        }
+        println(Log.INFO, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (bLog()) {
-            Log.d(tag, msg);
-        }
+        println(Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable t) {
@@ -127,8 +113,15 @@
     }
 
     public static void v(String tag, String msg) {
+        println(Log.VERBOSE, tag, msg);
+    }
+
+    /**
+     * Single gate for the plain-message overloads: prints at the given priority only when bLog is true.
+     */
+    private static void println(int priority, String tag, String msg) {
         if (bLog()) {
-            Log.v(tag, msg);
+            Log.println(priority, tag, msg);
         }
     }
 }
